The test class assumes every test starts with empty stored settings: a comment says so, but nothing clears them. Because the preferences object is kept statically, values saved by one test carry into the next. The unreachable-server test can then find a hotline left behind, and the wait in the home setup can pass before this test's own load. Each test needs a clean start, and the failure case should check every stored setting.

The settings load stores three values through SPStaticUtils: the VIP discount, the SVIP discount and the service hotline. A comment above the first test says utilcodex keeps its SharedPreferences object statically and that tests should "start empty". No code does that clearing. The comment sits as a Javadoc on homeShowsItsContentAndOpensWhatIsTapped, which has nothing to do with clearing, so what it promises never happens. Robolectric gives each test a fresh application, but the library probably keeps its cached preferences object, and that object still holds the values written in an earlier test.

Two checks depend on starting empty. unreachableServiceSaysWhatFailed stops the server and then asserts that SERVICE_TEL is "". Suppose homeShowsItsContentAndOpensWhatIsTapped runs first and stores "400-800-8888". The assertion then reads "400-800-8888" and fails, even though the failed load stored nothing, so the result depends on test order. The second case is startHome, which waits until SERVICE_TEL is non-empty. With a leftover hotline that part of the condition is true at once, and the wait only guards the two adapters. The main test then reads the discounts "8" and "6" without polling, on the claim that the wait already covered the load that writes them. That claim only holds when the hotline started empty.

I want the clearing to run before every test, not inside startHome. unreachableServiceSaysWhatFailed does not go through startHome, and it is the test that most needs the empty start. A JUnit @Before method that calls SPStaticUtils.clear() fits that: it belongs to the class, not to one helper. I move the existing comment onto that method, where it becomes true. This needs an import of org.junit.Before. Clearing at the end of each test would also work, but it would not protect the first test in the class from values left by other test classes in the same process.

With a guaranteed empty start, the failure test can check more. A stopped server means the load behind "查询VIP折扣和客服热线失败" wrote nothing. So VIP_DISCOUNT and SVIP_DISCOUNT should also read "", not just SERVICE_TEL. Under the current code those two extra checks would be as order-dependent as the hotline check. After the clearing they hold no matter which test ran before. I widen the comment above them to name the hotline and both discounts.

Nothing else in the tests changes. The refresh check removes VIP_DISCOUNT itself and waits for it to return, so it does not depend on the clearing. The toast and dialog lookups go through Robolectric shadows, which reset between tests anyway. The clearing only affects what the library's stored settings hold at the start of a test, which is exactly what the existing comment already assumed.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,11 @@
     private MainActivity activity;
 
     /** utilcodex keeps its SharedPreferences object statically, so values of an earlier test would show: start empty. */
+    @Before
+    public void clearStoredSettings() {
+        SPStaticUtils.clear();
+    }
+
     @Test
     public void homeShowsItsContentAndOpensWhatIsTapped() {
         View home = startHome();
@@ -157,8 +163,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> ShadowToast.showedCustomToast("查询VIP折扣和客服热线失败", android.R.id.message)
                 && ShadowToast.showedCustomToast("获取热门(推荐)课程列表失败", android.R.id.message));
-        // The hotline stays empty because the failed load stored nothing.
+        // The hotline and both discounts stay empty because the failed load stored nothing.
         assertEquals("", SPStaticUtils.getString(SPTag.SERVICE_TEL));
+        assertEquals("", SPStaticUtils.getString(SPTag.VIP_DISCOUNT));
+        assertEquals("", SPStaticUtils.getString(SPTag.SVIP_DISCOUNT));
     }
 
     /** Starts the main screen and waits until the Home tab has its settings, banners and courses. */
